Opening an assessment's approval views is slower than it should be, and gets slower as an assessment collects approval history. Looking up the current approve tasks reads the variables of every release task one by one just to skip reopened ones. Loading approve tasks then fetches each task's variables with a separate query per task. The set of tasks returned, their order, and what callers can read from them must stay exactly as today. The goal is that these lookups cost a roughly fixed number of database round trips.

The methods behind the approval screens and the approver extraction both end up in `findActualApproveTasks`, and the previous-approvals tab uses `findApproveTaskInstances`. Both patterns show the classic N+1 shape. The release query in `findActualApproveTasks` loads every ended release task for the inquiry, newest first. The loop then calls `getVariableValue(ti, "Reopened")` on each one until it finds a task whose value is not "true". Because `getVariableValue` iterates `getTaskVariables()`, each step of that loop initializes a lazy collection, so each reopened release task costs an extra query.

After the approve tasks are found, each one gets `dao.initialize(ti.getTaskVariables())` and `dao.initialize(ti.getParticipants())`. That is two more queries per task. `findApproveTaskInstances` does the same for every task it returns.

For the reopened check, the file already has the right tool. `tasksForDisplayingExist` filters on a task variable with an `exists` subquery against `XSWE_TASKVAR` through `Restrictions.sqlRestriction`. I can apply the same shape in negated form to the release query: `not exists` a row with `TV_KEY` "Reopened" and `TV_VALUE` "true" for `{alias}.id`. The restriction has to be added on the root criteria, before the chain descends into `processInstance`, so `{alias}` refers to the task instance table. Once the database excludes reopened tasks, the newest remaining release task is simply the first element of the result. The loop collapses into taking the first element, or null when the result is empty.

One consequence matters for callers. The old loop had, as a side effect, initialized the chosen release task's variables. When `includeReleaseTask` is true, that task is handed back to callers that probably read its variables outside the transaction. So I initialize `lastReleaseTask.getTaskVariables()` explicitly, right where it is appended. That is one query, and only when the task is actually returned. Its participants stay uninitialized, as before, and I reword the comment that mentions `getVariableValue` accordingly.

For the approve tasks, I fetch the variables together with the tasks using `setFetchMode("taskVariables", FetchMode.JOIN)`, paired with `Criteria.DISTINCT_ROOT_ENTITY` so the joined rows collapse back to one entity per task. The same goes into `findApproveTaskInstances`. I considered join-fetching `participants` as well. Joining two collections in one query multiplies rows into a cartesian product, and if both are bags Hibernate refuses the query outright. So participants keep their per-task `dao.initialize` call. That still halves the per-task cost and keeps the change safe. This needs imports of `org.hibernate.Criteria` and `org.hibernate.FetchMode`.

I also looked at replacing the end-date subquery with a literal taken from the loaded release task. That subquery is a primary-key lookup evaluated inside the same statement, so it costs no extra round trip, and I leave it alone.

Order must not change. The distinct-root transformer keeps the first occurrence of each root in row order. The query is still ordered by `endDate` descending, so the task order matches today. In `findActualApproveTasks`, the release task is still appended after the approve tasks, and the returned list is still mutable.

Here is an example. Take an inquiry with three ended release tasks where the newest has "Reopened" set to "true", plus five approve tasks started after the second release task ended. Today the release query returns three rows. The loop then loads variables for the first task, sees "true", and loads variables for the second. The approve query returns five tasks, followed by ten collection loads. With the new lines, the release query returns two rows, the second and third, and the second is picked at once. The approve query returns the same five tasks with their variables already populated, and only five participant loads follow. With `includeReleaseTask` true, there is one variable load for the release task. For an inquiry with a single, non-reopened release task and no approve tasks, the result before and after is an empty approve list plus, optionally, that release task.

There are edge cases to check. The SQL compares the stored text, while the old code compared `getVariableValue`'s object against the string "true". This is equivalent if the value column stores the string form, which is probably the case given that `stepId` is matched the same way. A task carrying two "Reopened" variables, where the first is not "true" and a later one is, would now be excluded, whereas the old loop only looked at the first. That situation is presumably not produced by the workflow. It is worth confirming that `taskVariables` is mapped as the collection name used in the fetch mode.

A test should pin down several things: that the newest non-reopened release task is chosen when newer ones are reopened, and that an inquiry whose only release tasks are reopened yields an empty list. It should check that the returned tasks have their variables and participants readable after the transaction ends, and for the release task its variables. It should also check that no task appears twice despite the join, and that the order by end date is unchanged.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -65,6 +67,10 @@
     criteria.add(AdvancedRestrictions.in("taskState", states));
     // Release task names are included as well, so the result mixes approve and release tasks.
     criteria.add(AdvancedRestrictions.in("taskName", Arrays.asList("Approve_Assessment", "Release_Assessment", "Release_Assessment_Third_Party", "Release_Approval")));
+    // Task variables are fetched in the same query; the distinct root transformer collapses the
+    // joined rows back to one entry per task without disturbing the order.
+    criteria.setFetchMode("taskVariables", FetchMode.JOIN);
+    criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
     criteria.createCriteria("processInstance", "pi")
         .add(Restrictions.eq("pi.entityId", inquiry.getId()))
         .createCriteria("processDefinition", "pd")
@@ -72,9 +78,9 @@
     // Results are ordered by end date, newest first.
     criteria.addOrder(Order.desc("endDate"));
     Collection<XWETaskInstance> tasks = dao.findByCriteria(criteria);
-    // Initializes both lazy collections for each task inside the read-only transaction.
+    // Task variables arrive with the join fetch; participants are initialized for each task inside
+    // the read-only transaction.
     for (XWETaskInstance ti: tasks) {
-      dao.initialize(ti.getTaskVariables());
       dao.initialize(ti.getParticipants());
     }
     return tasks;
@@ -84,10 +90,13 @@
   public Collection<XWETaskInstance> findActualApproveTasks(IdClassPair inquiry, boolean includeReleaseTask) {
     final DAO dao = DAOImpl.createDAO(XWETaskInstance.class);
 
-    // Only release tasks that have ended count, ordered so the newest end date comes first.
+    // Only release tasks that have ended and are not marked reopened count, ordered so the newest
+    // end date comes first. The reopened check runs in the database, so no task variables are
+    // loaded here.
     DetachedCriteria releaseAssessmentTasksCriteria = dao.getDetachedCriteria()
         .add(AdvancedRestrictions.in("taskName", Arrays.asList("Release_Assessment", "Release_Approval", "Release_Assessment_Third_Party")))
         .add(Restrictions.isNotNull("endDate"))
+        .add(Restrictions.sqlRestriction("not exists (select TV_VALUE from XSWE_TASKVAR where FKTASKINST_ID={alias}.id and TV_KEY=? and TV_VALUE=?)", new Object[] { "Reopened", "true" }, new Type[] { new StringType(), new StringType() }))
         .addOrder(Order.desc("endDate"))
         .createCriteria("processInstance", "pi")
             .add(Restrictions.eq("pi.entityId", inquiry.getId()))
@@ -96,16 +105,10 @@
     Collection<XWETaskInstance> releaseTasks = dao.findByCriteria(releaseAssessmentTasksCriteria);
 
     Collection<XWETaskInstance> approveTasks = new ArrayList<XWETaskInstance>();
-    XWETaskInstance lastReleaseTask = null;
-    // Walks from the newest release task and takes the first whose "Reopened" variable is not the
-    // string "true". For example, if the newest was reopened and the second was not, the second
-    // becomes lastReleaseTask.
-    for (XWETaskInstance ti : releaseTasks) {
-      if (!"true".equals(ApprovalsServiceImpl.getVariableValue(ti, "Reopened"))) {
-        lastReleaseTask = ti;
-        break;
-      }
-    }
+    // Reopened release tasks are already excluded by the query, so the newest remaining one is the
+    // last release task. For example, if the newest was reopened and the second was not, the query
+    // returns the second first and it becomes lastReleaseTask.
+    XWETaskInstance lastReleaseTask = releaseTasks.isEmpty() ? null : releaseTasks.iterator().next();
 
     // Without a non-reopened release task the method returns an empty list.
     if (lastReleaseTask != null) {
@@ -122,6 +125,8 @@
                                       Restrictions.isNull("startDate")).add(
                               AdvancedRestrictions.in("taskState", Arrays.asList(XWETaskInstanceState.INITIATED)))))
               .addOrder(Order.desc("endDate"))
+              .setFetchMode("taskVariables", FetchMode.JOIN)
+              .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
               .createCriteria("processInstance", "pi")
               .add(Restrictions.eq("pi.entityId", inquiry.getId()))
               .createCriteria("processDefinition", "pd")
@@ -129,14 +134,15 @@
 
       approveTasks = dao.findByCriteria(approveTasksCriteria);
 
-      // Task variables and participants are initialized for the approve tasks.
+      // Task variables arrive with the join fetch; only participants are initialized for the
+      // approve tasks.
       for (XWETaskInstance ti: approveTasks) {
-        dao.initialize(ti.getTaskVariables());
         dao.initialize(ti.getParticipants());
       }
-      // The release task is appended last, after the approve tasks. Its variables were already
-      // read by getVariableValue, but its participants are not initialized here.
+      // The release task is appended last, after the approve tasks. Its variables are initialized
+      // here because the query no longer reads them, but its participants are not initialized.
       if (includeReleaseTask) {
+        dao.initialize(lastReleaseTask.getTaskVariables());
         approveTasks.add(lastReleaseTask);
       }
     }
